The feature rejection test cannot tell a refused placement from a failed one. Its nether and overworld levels have no surface block, so a `false` from the road feature at roll 1000 or in the nether might only mean it found nowhere to stand.

The test also covers only the road feature, at one roll per case. Every feature's dimension and chance gates should be checked on a level that does have a surface, at both edges of the passing and failing roll ranges. Nothing should stop any registered feature from reaching at least one biome.

The feature tests share one idea. A level is built, a single block is set at (47, 70, 47), and each configured feature is asked to generate from the origin (32, 0, 32) with a `Random` whose `nextInt(1000000)` returns a chosen roll and whose other `nextInt(bound)` calls return `bound - 1`. The placement test does this in the overworld at roll 999 for every desert feature. It checks that 17 distinct templates land at the surface position with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`.

The rejection test, `aFeaturePlacesNothingInAnotherDimensionOrOnAFailedRoll`, builds a nether and an overworld `ServerLevel` and sets no block in either. It then expects `RoadFeature.CONFIGURED_FEATURE` to return false in the nether at roll 0 and in the overworld at roll 1000, with nothing placed. Because neither level has the surface block, the test passes whenever the road gives up for any reason. That includes not finding ground to put its template on. If the dimension check or the chance check broke, the feature would still find no surface in these empty levels. It would still return false, and the test would stay green while guarding nothing. The placement test sets the surface block precisely because a feature needs it, so the rejection test's empty levels are the weak spot.

The second gap is breadth. Only the road is checked for refusal, and only at one roll per case. The other sixteen features, by the registration test's count of 17, each have their own gates and are never asked to refuse anything. The rolls also sit at one edge only. 999 is the top of the passing range and 1000 is the bottom of the failing range, but nothing shows that roll 0 passes in the overworld or that 999999 fails. 999999 is the largest value `nextInt(1000000)` can give.

I want one way to make a level with the surface block, used by the placement test and by every refusal test. A small helper that takes a `ServerLevel`, sets the block, and returns the level fits the file's style. Building the level is left to the caller, so the helper never has to name the dimension key's type. The position becomes a field next to `origin`, so the literal (47, 70, 47) is no longer repeated. The origin's comment already explains the 15-block offset and stays true.

I also want one list of every configured feature the biomes receive, with each feature appearing once. The existing `features(biome)` helper reads a single biome. Collecting across `Launcher.biomes` would list a feature once per biome it is added to. So I keep only the first configured feature seen for each `f_65377_`, using a `HashSet` the file already imports. Filtering on the feature rather than calling `distinct()` on the configured features avoids depending on how configured features compare for equality.

I could loop over `ForgeRegistries.FEATURES` instead. That registry holds `Feature` objects, though, not configured ones, and `m_65385_` is called on configured features throughout the file. So reading them back from the biomes is the only way consistent with the existing tests.

With those two pieces, the rejection test keeps every check it has. The road still must refuse the nether at roll 0 and the overworld at roll 1000, and both levels must stay empty. The only difference is that both levels now carry the surface block, so a refusal can only come from the dimension or the roll.

To prove the overworld level really could accept the road, I follow the emptiness check with a control on the same level. At roll 999 the road must return true and leave exactly one placed template. If that control ever fails, the refusal above it was never about the roll. I put the control after the emptiness assertion so that assertion still sees an untouched level.

A new test runs the same refusal over every feature from the biome list. Each feature gets fresh levels, so one feature's placement cannot hide another's. In the nether it must refuse at roll 0 and at roll 999. Roll 999 is the value that passes in the overworld, so a nether refusal there can only come from the dimension. In the overworld it must refuse at roll 1000 and at roll 999999, and neither level may record a placement.

Another new test covers the low end of the passing range. For every feature, on a fresh overworld with the surface, roll 0 must succeed and place exactly one template, and that template must sit at the surface position. The desert placement test pins the top edge at 999 but shares one level among all features, so it cannot say how many templates each feature placed. The per-feature count of one makes that sharper.

The count rests on the registration test's statement that 17 features match 17 distinct templates placed by the desert features. That implies one template per feature. I only use `size()`, `stream()` and `isEmpty()` on `placedTemplates`, the last two as the file already does, so nothing depends on whether it is a list.

To work the rolls through, take the road in the overworld with the surface block set. Under `rolling(1000)`, `nextInt(1000000)` returns 1000 and `nextInt(4)` would return 3. The test expects false and an empty `placedTemplates`. Today the same call on an empty overworld also returns false, but that says nothing about the roll. Under `rolling(999)` on the surface-bearing level, the draw is 999 and the test expects true with one template at (47, 70, 47). Under `rolling(0)` the chance draw is 0 while every other draw stays at `bound - 1`, so mirror and rotation come out as they do at 999. Only the chance result may differ, and it must pass.

The new loops share one hazard: if the biome list ever came back empty, every loop would pass without checking anything. The biome-loading test is the natural place to close that. After its per-biome comparison, I assert that the number of distinct features across all biomes equals the size of the feature registry. That also pins down something the file does not check today: that no registered feature is left out of every biome.

The per-biome check compares against each feature's `GENERATE_BIOMES`, so a feature whose set is empty passes it silently. The new assertion catches that case. It holds only if `Launcher.biomes` covers the biomes the features list, which the desert results suggest is probably so.

The comment in `rolling` currently describes 999 and 1000 as the values the placement and failure tests use. I rewrite it to state the two edges of each range, 0 and 999 passing and 1000 and 999999 failing, so it matches the new tests. The placement test's comment about the only block set in the level still holds. It now refers to the helper's block, and its position assertion compares against the field rather than a fresh `BlockPos`. No existing assertion is dropped or loosened anywhere.

@@ -52,6 +52,12 @@
 	 */
 	private final BlockPos origin = new BlockPos(32, 0, 32);
 
+	/**
+	 * The one block every surface test sets, so that a feature which finds no surface cannot be
+	 * mistaken for one that refused to generate.
+	 */
+	private final BlockPos surface = new BlockPos(47, 70, 47);
+
 	@BeforeEach
 	void load() throws Exception {
 		Launcher.load();
@@ -63,8 +69,8 @@
 			@Override
 			public int nextInt(int bound) {
 				// Only nextInt(int) is overridden, so the other Random methods still draw
-				// normally. Roll 999 is the value the placement test passes with, and 1000 is the
-				// value the failure test expects to fail.
+				// normally. Rolls 0 and 999 are the lowest and highest values that must pass, and
+				// 1000 and 999999 are the lowest and highest values that must fail.
 				return bound == 1000000 ? roll : bound - 1;
 			}
 		};
@@ -75,6 +81,18 @@
 		// list per biome.
 		return Launcher.biomes.get(biome).getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().flatMap(placed -> placed.get().m_191781_())
 				.toList();
+	}
+
+	private static List<ConfiguredFeature<?, ?>> allFeatures() {
+		// Several biomes share one feature, so only the first configured feature seen for each
+		// feature is kept.
+		Set<Object> seen = new HashSet<>();
+		return Launcher.biomes.keySet().stream().flatMap(biome -> features(biome).stream()).filter(c -> seen.add(c.f_65377_)).toList();
+	}
+
+	private ServerLevel withSurface(ServerLevel level) {
+		level.m_7731_(surface, Blocks.f_50069_.m_49966_(), 3);
+		return level;
 	}
 
 	private LivingEntity infectedCow() {
@@ -127,26 +145,57 @@
 
 	@Test
 	void eachFeaturePlacesItsTemplateOnTheOverworldSurface() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// This is the only block set in the level, and every template is expected at its position.
-		level.m_7731_(new BlockPos(47, 70, 47), Blocks.f_50069_.m_49966_(), 3);
+		// The surface block is the only block set in the level, and every template is expected
+		// at its position.
+		ServerLevel level = withSurface(new ServerLevel(Level.f_46428_));
 		for (ConfiguredFeature<?, ?> feature : features(new ResourceLocation("desert")))
 			assertTrue(feature.m_65385_(level, rolling(999), origin));
 		// distinct() catches two features sharing one template, which a plain count would miss.
 		assertEquals(17, level.placedTemplates.stream().map(p -> p.template()).distinct().count());
 		assertTrue(level.placedTemplates.stream()
-				.allMatch(p -> p.pos().equals(new BlockPos(47, 70, 47)) && p.mirror() == Mirror.LEFT_RIGHT && p.rotation() == Rotation.CLOCKWISE_180));
+				.allMatch(p -> p.pos().equals(surface) && p.mirror() == Mirror.LEFT_RIGHT && p.rotation() == Rotation.CLOCKWISE_180));
+	}
+
+	@Test
+	void eachFeaturePlacesExactlyOneTemplateOnTheLowestRoll() {
+		for (ConfiguredFeature<?, ?> feature : allFeatures()) {
+			// A fresh level per feature, so each count belongs to one feature only.
+			ServerLevel level = withSurface(new ServerLevel(Level.f_46428_));
+			assertTrue(feature.m_65385_(level, rolling(0), origin));
+			assertEquals(1, level.placedTemplates.size());
+			assertTrue(level.placedTemplates.stream().allMatch(p -> p.pos().equals(surface)));
+		}
 	}
 
 	@Test
 	void aFeaturePlacesNothingInAnotherDimensionOrOnAFailedRoll() {
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		// The nether uses roll 0, and the overworld uses 1000, one past the 999 that passes in the
-		// placement test.
+		// Both levels have the surface block, so only the dimension or the roll can stop the
+		// road. The nether uses roll 0, and the overworld uses 1000, one past the 999 that passes
+		// in the placement test.
+		ServerLevel nether = withSurface(new ServerLevel(Level.f_46429_));
+		ServerLevel overworld = withSurface(new ServerLevel(Level.f_46428_));
 		assertFalse(RoadFeature.CONFIGURED_FEATURE.m_65385_(nether, rolling(0), origin));
 		assertFalse(RoadFeature.CONFIGURED_FEATURE.m_65385_(overworld, rolling(1000), origin));
 		assertTrue(nether.placedTemplates.isEmpty() && overworld.placedTemplates.isEmpty());
+		// The same overworld accepts the road at roll 999, so the refusal above came from the
+		// roll and not from the level.
+		assertTrue(RoadFeature.CONFIGURED_FEATURE.m_65385_(overworld, rolling(999), origin));
+		assertEquals(1, overworld.placedTemplates.size());
+	}
+
+	@Test
+	void everyFeatureRefusesTheNetherAtAnyRollAndTheOverworldOnAFailedRoll() {
+		for (ConfiguredFeature<?, ?> feature : allFeatures()) {
+			ServerLevel nether = withSurface(new ServerLevel(Level.f_46429_));
+			ServerLevel overworld = withSurface(new ServerLevel(Level.f_46428_));
+			// Roll 999 passes in the overworld, so in the nether only the dimension can refuse it.
+			assertFalse(feature.m_65385_(nether, rolling(0), origin));
+			assertFalse(feature.m_65385_(nether, rolling(999), origin));
+			// 1000 is the lowest failing roll and 999999 the highest value nextInt(1000000) gives.
+			assertFalse(feature.m_65385_(overworld, rolling(1000), origin));
+			assertFalse(feature.m_65385_(overworld, rolling(999999), origin));
+			assertTrue(nether.placedTemplates.isEmpty() && overworld.placedTemplates.isEmpty());
+		}
 	}
 
 	@Test
@@ -162,5 +211,8 @@
 			assertEquals(expected.size(), added.size());
 			assertEquals(expected, added.stream().map(c -> c.f_65377_).collect(Collectors.toSet()));
 		}
+		// Every registered feature reaches at least one biome, so none is registered but never
+		// generated, and the loops over every feature above never run empty.
+		assertEquals(ForgeRegistries.FEATURES.getValues().size(), allFeatures().size());
 	}
 }
